A request sent through httpPostEx can stay pending for as long as the HTTP call blocks. The callback never runs and a progress dialog stays on screen until the user presses cancel. Screens have no way to say "give up after N milliseconds and treat it as a failure." I want an optional time limit, per call or as a default for a whole screen. When it runs out, the request should fail through OnFailed and close its dialog. A late answer should then be ignored. Existing calls must behave exactly as today unless a limit is set.

Today httpPostEx does several things. It records a RequestInfo in respMap under a key made of cmd plus the current milliseconds, optionally shows a ProgressDialog, and starts a worker thread named after that key. The worker blocks on HttpHelper.HttpPost and then posts MSG_HTTP_RESPONSE or MSG_HTTP_FAILED to messageHandler. On the main thread, messageProcess dismisses the held dialog, looks up the key, calls OnSucceed or OnFailed and removes the entry. Nothing in this class decides when a request has taken too long. Apart from the same-Id sweep, the only way out before the worker returns is the dialog's cancel button, which removes the entry. When hasDialog is false, as in the LoginByPhone and GetOutUserInfo calls, there is no such button at all. The screen just waits.

How long HttpPost can block depends on HttpHelper. It probably has some connect or read limits of its own, but those are not under a screen's control and cannot differ per call. A screen that wants to show "try again" after a few seconds needs the decision made here, where the callback is dispatched.

The shape I want follows from how the class already works. respMap is the single source of truth for "this request may still fire a callback". Removing an entry is already how cancel and the same-Id sweep silence a request: when the worker later finds no entry it only posts MSG_TRY_COLOSE_DIALOG. A time limit can work the same way. After starting the worker, httpPostEx posts a delayed message of a new code, MSG_HTTP_TIMEOUT = 0x30003, with the key in obj. This is the same way MSG_HTTP_FAILED carries its key. When that message arrives on the main thread, messageProcess looks the key up. If the entry is still there, it dismisses the held dialog, calls OnFailed and removes the entry, in the same order the failure branch uses. If the entry is gone, nothing happens. The request may have already resolved, been cancelled, or been dropped by the sweep. Because the worker then finds no entry, its late result fires no callback and only tries to close the dialog.

I could instead interrupt or join the worker thread with a limit. That is worse. Interrupting a thread inside a blocking socket read usually does nothing. Joining would block whoever waits. It would also add a second path for results that bypasses respMap. The delayed Handler message keeps everything on the main thread, where callbacks already run and may touch views.

For the API, I keep the existing four-argument httpPostEx with its exact signature, because LoginActivity and MainActivity call it with (cmd, params, false, response). It becomes a thin call into a new five-argument form that takes a long timeoutMs before the response. The four-argument form passes a new protected field httpTimeout. That field starts at 0, and any value of 0 or less means no limit. So every current call schedules nothing and behaves exactly as before. A screen can set httpTimeout once after super.onCreate, or pass a limit on a single call. The overloads cannot clash: the fourth parameter is either an IResponse or a long, and an anonymous IResponse never converts to long.

Take an example. A screen sets httpTimeout to 15000 and calls GetOutUserInfo at ms 20000, so the key is "GetOutUserInfo20000". Under the present lines, if the server never answers, no callback ever runs and the entry sits in respMap for the life of the activity. Under the new lines, a MSG_HTTP_TIMEOUT is queued for about ms 35000. When it arrives, the entry is still present, so OnFailed runs and the entry is removed. If the worker returns at ms 40000, respMap.get(key) is null and only MSG_TRY_COLOSE_DIALOG is posted.

Now the same call when the answer comes back at ms 20400. The success path calls OnSucceed and removes the entry as today. The timer still fires at about ms 35000, finds no entry, and does nothing, not even a dialog dismiss. That last point matters. The held dialog may by then belong to a newer request, and a stale timer must not close it. So in the timeout case the dismiss sits inside the "entry present" branch. This differs from MSG_TRY_COLOSE_DIALOG, which dismisses unconditionally.

I leave the stale timer in the queue on success rather than trying to withdraw it. Handler.removeMessages(what, object) compares obj by identity. The success message carries the key through a Bundle and the failure message carries the thread name, so neither can be relied on to be the same String object that was put in the timer. A no-op timer that expires on its own is harmless. The cancel button is different. Its listener captures the very same final key object that goes into the timer's obj. So on cancel I can withdraw the timer with removeMessages(MSG_HTTP_TIMEOUT, key), guarded by a null check on messageHandler. The timer would be a no-op anyway once the entry is removed, but there is no reason to keep it queued.

onDestroy needs attention. It sets messageHandler to null so that worker sends are dropped. But a delayed message already in the queue of the old Handler would still be delivered. It would run messageProcess on a destroyed screen and call OnFailed on callbacks that may touch dead views. So before nulling the field, onDestroy calls removeMessages(MSG_HTTP_TIMEOUT) on the handler if it is not null. That drops every pending timer for this screen. DetailActivity overrides onDestroy and calls super.onDestroy, so it gets this too.

Scheduling is also guarded. If httpPostEx runs when messageHandler is null, which can only happen after onDestroy, no timer is posted. The timer is posted after thread.start(), with sendMessageDelayed and the key in obj. The throttle is unaffected: a repeat of the same cmd within 500 ms still returns before anything, including a timer, is set up.

Some comments become incomplete and need mending. The respMap javadoc lists cancel and a matching Id as the ways an entry disappears, so it should also mention the time limit. The comment on MSG_TRY_COLOSE_DIALOG says it is sent when a finished request had no entry. That is still true, but now a timed-out request is one of those cases, so I say so. The javadoc of the message codes says they are all posted by workers, which is no longer true for the new code. The cancel button's comment should mention that it also drops the timer. The throttle description moves to the five-argument form, since that is where the logic now lives.

Subclasses such as TogoDayActivity override messageProcess and probably delegate unknown codes to super. The new code value sits right after the existing ones, so it is unlikely to collide with their own. That is worth checking in those subclasses. httpPostThread and httpPostBack keep their behaviour. They have no respMap or Handler involvement, so a time limit has nothing to hook into there, and the task only concerns httpPostEx.

Inside the switch, the new case reuses the key and info locals declared in the MSG_HTTP_RESPONSE case. Java allows this because they are assigned before use in each case. It also matches how MSG_HTTP_FAILED already reuses them.

A test should cover several things. With no limit, a slow request still only resolves through the worker. With a limit, OnFailed fires exactly once when the limit passes, and a later worker result fires no OnSucceed. A request that resolves before the limit gets exactly one callback, and its stale timer dismisses no dialog. Cancelling before the limit produces no callback at all. Destroying the screen with a timer pending produces no callback afterwards.

@@ -48,17 +48,26 @@
     public Config config;
 
     /**
-     * Pending requests keyed by cmd plus creation time in ms; once an entry is removed (cancel or
-     * a matching Id), its result produces no callback.
+     * Pending requests keyed by cmd plus creation time in ms; once an entry is removed (cancel,
+     * a matching Id or a time limit running out), its result produces no callback.
      */
     protected ConcurrentHashMap<String, RequestInfo> respMap;
     /**
-     * Message codes posted by httpPostEx workers and switched on in messageProcess.
+     * Message codes switched on in messageProcess. The first three are posted by httpPostEx
+     * workers; MSG_HTTP_TIMEOUT is posted delayed by httpPostEx itself when a time limit is set.
      */
     public static final int MSG_HTTP_RESPONSE = 0x30000;
     public static final int MSG_HTTP_FAILED = 0x30001;
     public static final int MSG_TRY_COLOSE_DIALOG = 0x30002;
+    public static final int MSG_HTTP_TIMEOUT = 0x30003;
     protected Handler messageHandler;
+
+    /**
+     * Time limit in ms used by httpPostEx calls that do not pass their own. 0 or less means no
+     * limit, which is the default, so such a request waits for its worker as before. A screen can
+     * set it once, for example in onCreate after super.onCreate.
+     */
+    protected long httpTimeout = 0;
     protected String lastHttpMethod;     //上次调用的方法名
     protected long lastHttpTime;         //上次调用的时间
 
@@ -91,6 +100,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending time limits would otherwise still be delivered to this destroyed screen and call
+        // OnFailed on its callbacks, so they are dropped before the Handler goes.
+        if (messageHandler != null)
+            messageHandler.removeMessages(MSG_HTTP_TIMEOUT);
         // Later success and failure sends from workers check for this null and drop their message.
         messageHandler = null;
         dialog = null;
@@ -98,10 +111,22 @@
     }
 
     /**
+     * Same as the form with a time limit, using httpTimeout as the limit; with the default of 0
+     * the request waits without limit.
+     */
+    protected void httpPostEx(String cmd, JSONObject params, Boolean hasDialog, IResponse response) {
+        httpPostEx(cmd, params, hasDialog, this.httpTimeout, response);
+    }
+
+    /**
      * Same cmd within 500 ms of the last accepted call is ignored: accepted at t=1000, a repeat at
      * t=1400 returns, one at t=1600 passes. Time only updates on acceptance.
-     */
-    protected void httpPostEx(String cmd, JSONObject params, Boolean hasDialog, IResponse response) {
+     *
+     * If timeoutMs is above 0 and the request is still pending when it runs out, its entry is
+     * removed, the held dialog is dismissed and OnFailed is called on the main thread; the late
+     * worker result then fires no callback. 0 or less waits without limit.
+     */
+    protected void httpPostEx(String cmd, JSONObject params, Boolean hasDialog, long timeoutMs, IResponse response) {
 
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -133,10 +158,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Removing the entry makes the worker find no info later, so it only posts
-                        // MSG_TRY_COLOSE_DIALOG and no callback fires.
+                        // MSG_TRY_COLOSE_DIALOG and no callback fires. The time limit, if any, is
+                        // withdrawn too; it carries this same key object.
                         RequestInfo info = respMap.get(key);
                         if(info != null)
                             respMap.remove(key); //点击取消时，map中去除这次尝试请求
+                        if (messageHandler != null)
+                            messageHandler.removeMessages(MSG_HTTP_TIMEOUT, key);
                         dialog.dismiss();
                     }
                 });
@@ -207,6 +235,15 @@
         // Must be set before start, because run() takes its respMap key from the thread name.
         thread.setName(key);
         thread.start();
+
+        // The timer carries the same key object as the cancel button, so that button can withdraw
+        // it; a timer left over after the result arrived finds no entry and does nothing.
+        if (timeoutMs > 0 && messageHandler != null) {
+            Message t = new Message();
+            t.what = MSG_HTTP_TIMEOUT;
+            t.obj = key;
+            messageHandler.sendMessageDelayed(t, timeoutMs);
+        }
     }
 
     /**
@@ -296,7 +333,22 @@
                     this.respMap.remove(key);
                 }
                 break;
-            // Sent when a finished request had no entry; only the dialog is closed.
+            // Posted by httpPostEx when a time limit runs out. A request that already resolved,
+            // was cancelled or was dropped by the Id sweep has no entry, and then nothing happens,
+            // not even a dismiss, since the held dialog may belong to a newer request.
+            case MSG_HTTP_TIMEOUT:
+                key = m.obj.toString();
+                info = this.respMap.get(key);
+                if (info != null) {
+                    if (this.dialog != null) {
+                        this.dialog.dismiss();
+                    }
+                    info.response.OnFailed();
+                    this.respMap.remove(key);
+                }
+                break;
+            // Sent when a finished request had no entry, for example after a cancel or a time
+            // limit running out; only the dialog is closed.
             case MSG_TRY_COLOSE_DIALOG:
                 if (this.dialog != null)
                     this.dialog.dismiss();
